Joining a shared stand handles mistakes badly. The join dialog closes on every tap of "Unirse", even when the code is empty or the join then fails. The seller gets only a passing toast and has to reopen the dialog and type the whole code again. An error whose text has nothing after its prefix even produces a blank toast.

Keep the dialog open with the typed code until the join succeeds or the seller cancels, and show the reason there. Don't let repeated taps start several joins from the dialog. Never show an empty error message.

The join dialog hands its "Unirse" action to the builder through setPositiveButton. A listener registered that way runs and then the dialog is dismissed, whatever the listener decided. The early return for an empty code therefore only skips the join; it does not keep the dialog. The comment beside that check already admits this: the toast appears, the dialog closes, and the user has to open it again.

The same cause hurts more when the code is not empty. joinStand reports its result through a callback, and by then the dialog is gone along with the text in it. If the join fails, mostrarError puts up a toast and nothing else remains on screen from the attempt. A seller who mistyped one character cannot see what was typed, let alone correct it. The reason for the failure and the field it concerns should be visible together.

There is a smaller gap in how the message is built. mostrarError takes the text after the first ": " and falls back to porDefecto only when the message is null. An exception with the message "X: " is not null, so substringAfter gives an empty string and the toast has no text. The default exists precisely for the case where there is nothing useful to say, so it should cover blank text as well.

For the dialog I pass null as the positive listener, show it, and then set a click listener on the real button obtained with getButton. That replaces the built-in handler, so closing becomes my decision: only a successful join dismisses it. The alternative is to keep the builder listener and open a fresh dialog prefilled with the old code after each failure. That would make the dialog vanish and come back, and it would need the code passed around, so I prefer keeping the single instance alive.

Errors go on the EditText through its error property. Besides sitting next to the code, that text is cleared by the platform once the user edits the field, which is the behaviour I want. The popup with the text opens only when the field has focus, so I request focus first. A dialog message line would be the other option, but it would need an initial text that does not exist today and manual clearing. Some failures will probably be about the connection and not the code; the message is displayed in full, so it still explains itself.

Keeping the dialog open creates a new risk: the button stays reachable while a join is running. I disable it before calling joinStand and enable it again in the callback, after the isDestroyed check, so a destroyed activity's views are left alone. I also clear the previous error when a new attempt starts, otherwise a retry with the same code would keep showing the old failure while the new one is pending.

The seller can still dismiss the dialog while the join is in progress. That does not stop the join, just as nothing stops it today once "Unirse" is tapped. On success the dismiss call is harmless on a dialog that is already closed, and the "Conectado al puesto" toast appears as before. On failure there is no field left to mark, so I check isShowing and use the toast in that case. Without that check the failure would be written into a hidden view and lost.

Three inputs show the difference. With only spaces in the field, the trimmed code is empty; at present a toast says "Escribe el código del puesto" and the dialog closes, while afterwards the same sentence appears on the field and the dialog stays. With a wrong code and a failure message "X: Código no válido", both versions extract "Código no válido", but now it is shown over the code that caused it, ready to be corrected. With the message "X: ", the present result is an empty toast and the new one is "No se pudo unir al puesto".

To share the text between the field and the toast I separate working out the message from displaying it. mostrarError keeps its signature and its long toast, so any other place that calls it, probably the creation of a stand, gains the blank fallback without being touched. The activity is started from the main menu with a plain intent, and nothing about that changes. The header comment and the comment describing the error text need to follow the new behaviour.

A test should tap "Unirse" with an empty field and check that the dialog is still showing, that the field carries the error and that no join begins. A second one should let a join fail and verify that the code is intact, the button is enabled and the message has lost its prefix. A third should cover the success path closing the dialog. The blank message after a prefix deserves its own case, as does a failure that arrives after cancelling.

@@ -3,7 +3,8 @@
  * members. It reads and writes the seller and stand fields of DeviceIdentity, sends stand actions
  * to the shared InternetSyncManager instance, and reads members from SyncRepository. Every state
  * the manager emits updates the status text and reloads the member list. The callbacks of create
- * and join only show a code, a toast or an error.
+ * and join only show a code, a toast or an error. The join dialog stays open until the join
+ * succeeds or the user cancels it, and shows its errors on the code field.
  */
 package com.tortatia.publicidad
 
@@ -98,6 +99,10 @@
             .show()
     }
 
+    /**
+     * Asks for the code and joins the stand. A rejected code stays in the field, so the user can
+     * correct it and try again.
+     */
     private fun pedirCodigo() {
         val input = EditText(this).apply {
             hint = "Código"
@@ -105,26 +110,40 @@
             // upper-cased, before it is sent.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
-        AlertDialog.Builder(this)
+        val dialogo = AlertDialog.Builder(this)
             .setTitle("Unirse a un puesto")
             .setView(input)
-            .setPositiveButton("Unirse") { _, _ ->
-                val codigo = input.text.toString().trim()
-                // An empty code shows a toast, and the dialog still closes, so the user has to
-                // open it again.
-                if (codigo.isEmpty()) {
-                    Toast.makeText(this, "Escribe el código del puesto", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+            .setPositiveButton("Unirse", null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+        // Set after show(): a listener given to the builder would close the dialog on every tap.
+        val btnUnirse = dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnUnirse.setOnClickListener {
+            val codigo = input.text.toString().trim()
+            if (codigo.isEmpty()) {
+                mostrarErrorEnCampo(input, "Escribe el código del puesto")
+                return@setOnClickListener
+            }
+            // Stays disabled until the callback returns, so repeated taps don't start several joins.
+            btnUnirse.isEnabled = false
+            input.error = null
+            syncManager.joinStand(codigo) { result ->
+                if (isDestroyed) return@joinStand
+                btnUnirse.isEnabled = true
+                result.onSuccess {
+                    dialogo.dismiss()
+                    Toast.makeText(this, "Conectado al puesto", Toast.LENGTH_SHORT).show()
+                }.onFailure {
+                    val porDefecto = "No se pudo unir al puesto"
+                    // If the dialog was closed meanwhile, only a toast can still be seen.
+                    if (dialogo.isShowing) {
+                        mostrarErrorEnCampo(input, mensajeDeError(it, porDefecto))
+                    } else {
+                        mostrarError(it, porDefecto)
+                    }
                 }
-                syncManager.joinStand(codigo) { result ->
-                    if (isDestroyed) return@joinStand
-                    result.onSuccess {
-                        Toast.makeText(this, "Conectado al puesto", Toast.LENGTH_SHORT).show()
-                    }.onFailure { mostrarError(it, "No se pudo unir al puesto") }
-                }
-            }
-            .setNegativeButton("Cancelar", null)
-            .show()
+            }
+        }
     }
 
     private fun salirDelPuesto() {
@@ -198,12 +217,23 @@
     }
 
     /**
-     * Shows the text after the first ": ". A message "X: Código no válido" shows "Código no
-     * válido", a message without ": " is shown whole, and a null message falls back to porDefecto.
-     */
+     * Returns the text after the first ": ". A message "X: Código no válido" gives "Código no
+     * válido", and a message without ": " is returned whole. A null message, or one with nothing
+     * but blanks left, falls back to porDefecto.
+     */
+    private fun mensajeDeError(error: Throwable, porDefecto: String): String {
+        // Quita el prefijo "código: " que agrega InternetSyncManager
+        val mensaje = error.message?.substringAfter(": ")
+        return if (mensaje.isNullOrBlank()) porDefecto else mensaje
+    }
+
     private fun mostrarError(error: Throwable, porDefecto: String) {
-        // Quita el prefijo "código: " que agrega InternetSyncManager
-        val mensaje = error.message?.substringAfter(": ") ?: porDefecto
-        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+        Toast.makeText(this, mensajeDeError(error, porDefecto), Toast.LENGTH_LONG).show()
+    }
+
+    private fun mostrarErrorEnCampo(campo: EditText, mensaje: String) {
+        // The error text only opens while the field has the focus.
+        campo.requestFocus()
+        campo.error = mensaje
     }
 }
